The contact friends tab gives no diagnostic output, so a wrong or empty list cannot be explained from a device log. An order change requested before the view exists is dropped in silence. Nothing shows which order was filled from local storage, how many contacts it gave or how long that took on the calling thread. Nothing records the paging and loading state when a view is built or torn down. We want logcat output covering these moments, with the dropped request standing out. No contact details may be logged, and list behaviour must stay as it is.

The part of this fragment that is hardest to follow from outside is setTabType. It acts only when the requested value differs from the current one and rootView is not null. If the view is missing, the method falls through without a trace and the old order stays in force. The comment above the condition says so, but someone holding a device log has no way to tell a dropped request from one that was never made. That is the main gap I want to close.

The second gap is the fill from local storage. Both setTabType and onCreateView build a LocalDataStore and hand the result for one of two orders straight to the adapter. An empty list can mean that storage held nothing, that the other order was used, or that the tab never switched. The work also happens inline, so a slow read delays whoever called, and today nothing measures it. One message giving the order, the count and the elapsed milliseconds answers all of those questions.

For the dropped request I prefer a separate check in front of the existing condition to restructuring that condition. The original test then stays exactly as it reads now, and so does everything it guards. I could instead make the early request stick, but that would change which list the user sees, which is a different decision from making the present behaviour observable. The drop deserves a warning, since the caller asked for something and did not get it. Ordinary switches and loads are debug messages.

Take a fresh fragment whose order is 1 and call setTabType(2) before onCreateView. At present the call returns quietly, getTabType still gives 1, and the view later fills with the first order. With the change the result is the same, but a warning appears beginning "setTabType ignored, no view yet: requested=2, tabType=1". A call of setTabType(1) on that same fragment stays silent, because nothing was lost. This matters because FriendsMainFragment creates the fragment and calls setTabType(1) on it, then compares getTabType() with 1; that ordinary start must not raise a false alarm.

Now take a fragment with a view, order 1 and pageIndex 3, asked for order 2 while storage holds no contacts for it. Today the adapter is cleared and refilled with nothing, and the log is blank. Afterwards one message says it is switching to 2 and still reports tabType=1 and pageIndex=3, since it is written before the assignment. A second message reports tabType=2 with count=0 and the time taken. Reading the pair shows that the switch worked and that storage was the empty side.

The count comes from the adapter's own getCount, which it must have in order to be given to the list view. That avoids assuming anything about the type the store returns. For the duration I use SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is adjusted. The interval starts before the store is constructed and ends after setData, so it covers the whole fill from local storage.

The state summary is shared so that the messages can be compared field by field. In onCreateView it has to be written before pageIndex goes back to 1, otherwise the page left from an earlier view would be lost. In onDestroyView it has to come before the handle is cleared, so that it still tells whether there was a task to cancel. I call that field hasTask rather than claiming that a load is running, because a finished task may probably leave its handle behind. Names, numbers and keys of contacts stay out of every message; only order values, counts, durations, flags and page values are written.

A test should pin down that an early setTabType(2) gives one warning and leaves getTabType at 1, that an unchanged value logs nothing, and that a real switch reports the new order with the adapter's count. Such tests need an environment where the Android Log class works, since the plain stub jar throws by default. The tag stays within the 23 characters that older Android versions allow.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ContactDescOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ContactDescOrder";
+
     private View rootView;
     PullToRefreshListView listView;
     ContactListAdapter adapter;
@@ -60,21 +64,47 @@
         // Calls made before onCreateView, or with the current value, are ignored, so a type set
         // before the view exists stays at the field default of 1. When the value changes, the
         // adapter is emptied and refilled from local storage: first order for 1, second order for
-        // any other value. ContactTabRunnable is then posted to the handler.
+        // any other value. ContactTabRunnable is then posted to the handler. A change that is
+        // dropped because there is no view yet is logged as a warning.
+        if (this.tabType != tabType && rootView == null) {
+            Log.w(TAG, "setTabType ignored, no view yet: requested=" + tabType
+                    + ", " + describeState());
+        }
         if (this.tabType != tabType && rootView != null) {
+            Log.d(TAG, "setTabType: switching to " + tabType + ", " + describeState());
             this.tabType = tabType;
 
             if (adapter != null) {
                 adapter.clearData();
+                long startTime = SystemClock.elapsedRealtime();
                 LocalDataStore localStore = new LocalDataStore(this.getActivity());
                 if (this.tabType == 1) {
                     adapter.setData(localStore.getContactsForFirstOrder());
                 } else {
                     adapter.setData(localStore.getContactsForSecondOrder());
                 }
+                logLocalLoad("setTabType", startTime);
             }
             handler.post(new ContactTabRunnable(ContactDescOrderFragment.this));
         }
+    }
+
+    // Logs the order, size and duration of a fill from local storage. Contact details such as
+    // names or mobile numbers must never be written to the log.
+    private void logLocalLoad(String caller, long startTime) {
+        long tookMs = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, caller + ": local contacts, tabType=" + tabType
+                + ", count=" + adapter.getCount()
+                + ", tookMs=" + tookMs);
+    }
+
+    // Paging and loading state in one fixed format, so that log messages can be compared.
+    private String describeState() {
+        return "tabType=" + tabType
+                + ", pageIndex=" + pageIndex
+                + ", loaded=" + loaded
+                + ", refreshing=" + refreshing
+                + ", hasTask=" + (taskHandle != null);
     }
 
     public final int getTabType() {
@@ -100,6 +130,7 @@
 
         adapter = new ContactListAdapter(this, this.getActivity());
         listView.setAdapter(adapter);
+        long startTime = SystemClock.elapsedRealtime();
         LocalDataStore localStore = new LocalDataStore(this.getActivity());
 
         if (tabType == 1) {
@@ -107,7 +138,10 @@
         } else {
             adapter.setData(localStore.getContactsForSecondOrder());
         }
+        logLocalLoad("onCreateView", startTime);
 
+        // Logged before the reset below, so the page left by an earlier view is still shown.
+        Log.d(TAG, "onCreateView: " + describeState());
         // Each new view starts paging from 1 again, even when the fragment instance is reused.
         pageIndex = 1;
         AppServices.getInstance().getConnectionManager().addListener(sessionListener);
@@ -118,6 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppServices.getInstance().getConnectionManager().removeListener(sessionListener);
+        Log.d(TAG, "onDestroyView: " + describeState());
         // Clearing the handle means a second onDestroyView skips the cancel.
         if (taskHandle != null) {
             taskHandle.cancelTask();
